The fixed 143:100 aspect-ratio mode cannot be used. Its flag starts off, and neither XML nor any public call can turn it on. The ratio itself is hard-coded. When the height limit applies, the width is always recomputed from the drawable's own ratio, so a fixed ratio would be broken as soon as the limit kicked in.

Code should be able to switch the fixed ratio on or off and choose the ratio. Code should also be able to change the minimum height, maximum width and height limit after construction, and the view should re-measure. Views built from XML and left untouched must measure exactly as they do today.

Today the drawable branch of onMeasure picks the height in one of two ways. If fixedAspectRatio is set, it computes (int) Math.round(((float) desiredWidth * 143.0) / 100.0). Otherwise it computes Math.round((float) desiredWidth * intrinsicHeight / intrinsicWidth). The field is declared false and is package-private, and from what I can tell nothing in the class ever turns it on. The fixed branch is therefore unreachable from outside the package. ProductThumbnailImageView extends this class from a Kotlin package elsewhere, so it probably cannot touch those package-private fields at all. The class header even advertises the 143:100 ratio as a feature, so the gap is in the API rather than in the maths.

There is a second, quieter problem that the missing switch hides. In the limitHeight step, once the height is clamped to the height spec size, the width is recomputed as Math.round((float) desiredHeight * intrinsicWidth / intrinsicHeight). That always uses the drawable's ratio. With the fixed ratio active, the height would come from 143:100 but a clamped width would come from the drawable. The result is a size that matches neither ratio. Making the fixed ratio reachable without fixing this step would expose that inconsistency right away.

I want one place that converts between width and height under the current mode, and I want both directions to use it. Two small private helpers cover this. heightForWidth returns the fixed-ratio height when fixedAspectRatio is on and the drawable-ratio height otherwise. widthForHeight does the inverse. onMeasure calls heightForWidth where the if/else used to sit, and the limitHeight step calls widthForHeight. The alternative is to keep the if/else inline and add a second one in the limit step. That would duplicate the rounding and make it easy for the two directions to drift apart again. The helpers also let the worked-example comments live next to the formulas they describe.

The fixed ratio needs two stored parts instead of a single float factor. A float such as 1.43f is not exact, and multiplying by it could shift a rounding boundary compared with today's arithmetic. I store fixedRatioWidth = 100 and fixedRatioHeight = 143 as ints and compute Math.round(((double) width * fixedRatioHeight) / fixedRatioWidth). The old expression casts the width to float and then multiplies by the double 143.0, so the product is already evaluated in double. A width held exactly in a float is held exactly in a double, so the new expression produces the same value for the default ratio and every realistic width. The (int) cast on the long from Math.round(double) stays.

The drawable-ratio path keeps its exact expression, including the float arithmetic and Math.round(float). Views that never enable the fixed ratio therefore get bit-for-bit the same heights and widths they get now. The same holds for views that only set attributes in XML. That matters because the product detail screen reads the placeholder image view's height, and I don't want that number to move.

For the public surface I add setFixedAspectRatio(boolean) to switch the mode, and setFixedAspectRatio(int widthPart, int heightPart) to choose a ratio and switch the mode on in one call. isFixedAspectRatio and getters for the two parts go with them. The two-argument setter ignores parts that are not positive. A zero width part would divide by zero in widthForHeight's counterpart. A zero height part would make widthForHeight divide by zero. A negative part would yield negative sizes. Silently keeping the previous state is the least surprising outcome for a layout call, and the doc comment says so.

The other sizing bounds get setters too, because the task is about shaping the drawable's measured size at runtime. These are setMinImageHeight, setMaxImageWidth and setLimitHeight, with matching getters. I deliberately avoid the names setMaxWidth and setMinimumHeight. ImageView and View already define those with different meanings, and overriding them by accident would be a real bug. The chosen names mirror the XML attribute names minImageHeight, maxImageWidth and limitHeight, so they read naturally next to the layouts. Each setter calls requestLayout so the new value takes effect on the next pass. setFixedAspectRatio(boolean) skips the request when nothing changes.

I leave the tiling and fallback options alone. Turning tiling off at runtime would not restore the original background, because the rescaled bitmap has already replaced it. Offering a setter that only half works is worse than offering none. measureEnabled and useSizeFallback do not shape the drawable's size, so they stay outside this change.

Worked example with today's lines: a 600 by 400 drawable in a width of 300 measures 300 by 200. With limitHeight on and a height spec of 100, the height becomes 100 and the width round(100 × 600 / 400) = 150. Under the new lines, with the fixed ratio left off, both results are identical, because the helpers run the same expressions.

Now with the fixed ratio on at the default: a width of 200 gives round(200 × 143 / 100) = 286, exactly as the old branch would have. If limitHeight clamps that to 143, widthForHeight gives round(143 × 100 / 143) = 100. The old code would instead have used the drawable's ratio, giving 215 for the 600 by 400 drawable. With setFixedAspectRatio(16, 9), a width of 320 gives a height of 180. A 90 px limit then gives round(90 × 16 / 9) = 160, so the result is still 16:9.

Some edge cases. Min height is applied before the height limit, and that order stays as it is. A clamped height can therefore still fall below minHeight, as today, and the existing comment about the height spec winning remains true. A negative value passed to setMinImageHeight or setMaxImageWidth behaves like zero, because the checks require a positive value. I don't add extra validation there. A drawable with no intrinsic size behaves exactly as before in the drawable-ratio path. In the fixed-ratio path it now measures sensibly, because that path never reads the intrinsic size.

Some comments become false and need fixing. The class header says the fixed ratio is simply 143:100 and that options come only from XML read once. It should say the ratio is 143:100 unless changed, and that the ratio and size bounds can be changed later through setters. The inline comment in the limitHeight step says the width is recomputed from the drawable's ratio, so it must say "the same ratio that gave the height". The per-branch example comments move into the helpers. The field doc on limitHeight says only the XML-reading constructors set it. That was strictly about construction, but with a setter it is now incomplete. I leave it, since it still describes the constructors correctly, and the new setter documents itself.

Tests should pin four things. First, with the fixed ratio off, the 300-wide 600 by 400 case still yields 300 by 200, and the 100 px limit case still yields 150 by 100. Second, after setFixedAspectRatio(true), a 200-wide measure yields 286. Third, with the default ratio and a 143 px height limit, the width comes out as 100 and not the drawable-derived 215. Fourth, setFixedAspectRatio(0, 5) leaves the mode and parts unchanged. A test should also confirm that each setter triggers a new measure, which can be observed as isLayoutRequested becoming true.

@@ -1,9 +1,11 @@
 /*
  * Measures an image view from the width it is offered. The height follows the drawable's aspect
- * ratio, or a fixed 143:100 ratio, and is bounded by an optional minimum height, maximum width and
- * height limit. With no drawable, the view can size itself to whole repeats of its background
- * bitmap. With tiling on, it first rescales that background to the view width and repeats it
- * vertically. Options come from styled XML attributes read once in the constructor.
+ * ratio, or a fixed height-to-width ratio (143:100 unless changed), and is bounded by an optional
+ * minimum height, maximum width and height limit. With no drawable, the view can size itself to
+ * whole repeats of its background bitmap. With tiling on, it first rescales that background to the
+ * view width and repeats it vertically. Options come from styled XML attributes read once in the
+ * constructor; the fixed ratio and the size bounds can also be changed later through setters, which
+ * request a new layout.
  */
 package jp.seltarel.zenterex.view;
 
@@ -30,7 +32,13 @@
     boolean measureEnabled = true;
     boolean tileBackground = false;
     boolean useSizeFallback = false;
+    /**
+     * No XML attribute sets this; it is turned on through setFixedAspectRatio. The ratio is height
+     * to width, fixedRatioHeight:fixedRatioWidth, 143:100 unless changed.
+     */
     boolean fixedAspectRatio = false;
+    int fixedRatioWidth = 100;
+    int fixedRatioHeight = 143;
 
     int minHeight;
     int maxWidth;
@@ -55,6 +63,29 @@
         super(context, attrs, defStyle);
 
         this.readStyledAttributes(context, attrs);
+    }
+
+    /**
+     * Height for the given width under the current mode: the fixed ratio when it is on, otherwise
+     * the drawable's own aspect ratio.
+     */
+    private int heightForWidth(int width, Drawable drawable) {
+        if (fixedAspectRatio) {
+            // With the default 143:100 ratio a width of 200 gives 286.
+            return (int) Math.round(((double) width * this.fixedRatioHeight) / this.fixedRatioWidth);
+        }
+        // Keeps the drawable's aspect ratio: a width of 300 for a 600 by 400 drawable gives 200.
+        return Math.round((float) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * Width for the given height, using the same ratio as heightForWidth.
+     */
+    private int widthForHeight(int height, Drawable drawable) {
+        if (fixedAspectRatio) {
+            return (int) Math.round(((double) height * this.fixedRatioWidth) / this.fixedRatioHeight);
+        }
+        return Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
     }
 
     /**
@@ -150,6 +181,70 @@
         return this.placeHolderResId;
     }
 
+    /**
+     * Turns the fixed aspect ratio on or off. While it is on, the height follows the configured
+     * ratio instead of the drawable's, also when limitHeight recomputes the width.
+     */
+    public void setFixedAspectRatio(boolean fixedAspectRatio) {
+        if (this.fixedAspectRatio != fixedAspectRatio) {
+            this.fixedAspectRatio = fixedAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the fixed aspect ratio on with widthPart:heightPart, for example 100:143 for the
+     * default. Parts that are not positive are ignored and leave the view unchanged.
+     */
+    public void setFixedAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            return;
+        }
+        this.fixedRatioWidth = widthPart;
+        this.fixedRatioHeight = heightPart;
+        this.fixedAspectRatio = true;
+        requestLayout();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return this.fixedAspectRatio;
+    }
+
+    public int getFixedRatioWidth() {
+        return this.fixedRatioWidth;
+    }
+
+    public int getFixedRatioHeight() {
+        return this.fixedRatioHeight;
+    }
+
+    public void setMinImageHeight(int minHeight) {
+        this.minHeight = minHeight;
+        requestLayout();
+    }
+
+    public int getMinImageHeight() {
+        return this.minHeight;
+    }
+
+    public void setMaxImageWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxImageWidth() {
+        return this.maxWidth;
+    }
+
+    public void setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        requestLayout();
+    }
+
+    public boolean isLimitHeight() {
+        return this.limitHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -173,15 +268,7 @@
                 desiredWidth = this.maxWidth;
             }
 
-            int desiredHeight;
-            if (fixedAspectRatio) {
-                // Height is 1.43 times the width, so a width of 200 gives 286.
-                desiredHeight = (int) Math.round(((float) desiredWidth * 143.0) / 100.0);
-            } else {
-                // Keeps the drawable's aspect ratio: a width of 300 for a 600 by 400 drawable
-                // gives 200.
-                desiredHeight = Math.round((float) desiredWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
-            }
+            int desiredHeight = heightForWidth(desiredWidth, drawable);
 
             try {
 
@@ -191,14 +278,15 @@
                 }
 
                 // Applied after the minimum, so the height spec size wins over minHeight. The
-                // width is then recomputed from the drawable's ratio, so a 100 px limit on a 600
-                // by 400 drawable gives a width of 150.
+                // width is then recomputed from the same ratio that gave the height: a 100 px
+                // limit on a 600 by 400 drawable gives a width of 150, and with the default fixed
+                // ratio a 143 px limit gives 100.
                 if (this.limitHeight == true
                         && MeasureSpec.getSize(heightMeasureSpec) > 0
                         && desiredHeight > MeasureSpec.getSize(heightMeasureSpec)) {
 
                         desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                        desiredWidth = Math.round((float)desiredHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+                        desiredWidth = widthForHeight(desiredHeight, drawable);
                 }
 
             } catch (Exception e) {
